The battery voltage indicator carries a raw value and a minimum and maximum, but it never says how they relate. A sensor set without a voltage yields -1, which looks like a battery far below its range, and a loading indicator holds nothing but zeros. Every view has to repeat the comparison and know about the -1.

The indicator should say whether the voltage is below, within or above its range or cannot be judged, where it sits in that range, and by how many volts it falls outside. The existing value, range and display text must stay as they are.

The sensor-backed constructor of VoltageIndicator copies three numbers out of the VoltageInfo: the reading, the maximum and the minimum. It stops there. Nothing relates the reading to the range, although the constructor has all three at hand together with the knowledge of whether a reading existed at all.

That last piece of knowledge is what gets lost. When voltageInfo.getValue() is null, value becomes -1 and the null is gone as far as the numeric field is concerned. Anyone comparing value with minValue afterwards finds a battery that seems badly flat, when in truth there is no reading. The context-only constructor has a similar problem: it only sets isLoading, so value, minValue and maxValue sit at the Java default of zero, and a plain comparison would call that reading perfectly in range.

The tempting fix is to change the -1 to something like NaN, or to make value nullable. I rule that out because the dashboard card binding reads value, minValue, maxValue and displayValue straight from the public fields, and a different sentinel or type would alter what it draws. The answer has to be additional information beside those fields, with their contents untouched. So I keep the assignment of value equivalent, with the null check pulled into a local hasReading that I can use a second time.

For the classification I want a small RangeState enum with BELOW_RANGE, IN_RANGE, ABOVE_RANGE and UNKNOWN, stored in a public field like the rest of the model. Two booleans for low and high would be shorter, but they would leave the missing reading as both flags false, which is the same confusion again. UNKNOWN covers every situation where a comparison means nothing: no reading, a reading that is NaN, or a range whose maximum is not greater than its minimum. Writing the range test as a negated greater-than also catches a NaN bound, since such a comparison is false.

Beside the state I store rangePosition, a share running from 0 at the minimum to 1 at the maximum. It is clamped, so a view can use it directly to place a marker without running off the end of a gauge. Clamping hides how far outside the voltage is, so getRangeDeviation gives that in volts: negative below the minimum, positive above the maximum, zero otherwise. isOutOfRange answers the common yes-or-no question and is false for UNKNOWN, because an absent reading is no reason to warn anybody.

Take a range of 11 to 15 volts and a reading of 10.5. Today the fields hold 10.5, 15 and 11, and the conclusion is left to the reader of those fields. With the new lines they hold the same numbers, while rangeState is BELOW_RANGE, rangePosition is 0 and getRangeDeviation returns -0.5. A reading of 13 in that range gives IN_RANGE, a position of 0.5 and no deviation. With a null reading, value is still -1, yet rangeState is UNKNOWN, and both the position and the deviation are 0 instead of suggesting a twelve-volt shortfall.

The bounds count as inside: a reading equal to minValue is IN_RANGE at position 0, and one equal to maxValue is IN_RANGE at position 1. Position 0 therefore has three possible meanings, namely exactly at the minimum, below it, or unknown, so the comment on the field has to send readers to rangeState first. The division is safe because it is reached only for IN_RANGE, and that state requires a maximum above the minimum. The loading constructor sets UNKNOWN explicitly, so a view never meets a null state there, and rangePosition stays at its default of 0.

I put the calculation in two private static helpers that take their inputs as parameters. The constructor can then call them once the reading and both bounds are assigned, and neither depends on the order in which fields are filled. One consequence is that state and position are snapshots: the fields are public and mutable, so code that overwrote value later would leave them stale. The dashboard view models obtain their indicators through the create methods, and probably nothing assigns value afterwards, but that is still worth checking before relying on it.

A test should pin down a reading below, inside and above the range, both exact bounds, a missing reading, and a range with equal bounds. The missing-reading case should assert that value remains -1 as well as that the state is UNKNOWN, since keeping the former is the compatibility promise. A loading indicator should report UNKNOWN and not be out of range. Having the card show any of this is separate work; for now the information is simply available to it.

@@ -3,7 +3,8 @@
  * turns the sensors into a VoltageInfo through DeviceFormatter and copies the raw value, the range
  * and a formatted display string. The context-only constructor yields a loading placeholder, and
  * the static create methods choose between the two. The resource getters supply the list and box
- * icons and titles.
+ * icons and titles. The indicator also states where the reading stands relative to its range, so
+ * that views need not compare the raw numbers or know how a missing reading is encoded.
  */
 package com.ralvadex.dm.lib.features.dashboard.indicator;
 
@@ -23,6 +24,19 @@
   public float maxValue;
   public float minValue;
   public String displayValue;
+  public RangeState rangeState;
+  // Share of the range, from 0 at minValue to 1 at maxValue, clamped to those ends. It is also 0
+  // when rangeState is UNKNOWN, so check the state first.
+  public float rangePosition;
+
+  public enum RangeState {
+    // Still loading, no reading, or no usable range to compare with.
+    UNKNOWN,
+    BELOW_RANGE,
+    // Both bounds belong to the range.
+    IN_RANGE,
+    ABOVE_RANGE
+  }
 
   @Override
   public int getIconListRes() {
@@ -33,10 +47,13 @@
     super(context, messenger, info, sensors);
     VoltageInfo voltageInfo = DeviceFormatter.buildVoltageInfo(sensors);
     // A missing voltage value becomes -1, while displayValue is formatted from the same value,
-    // which may be null.
-    this.value = voltageInfo.getValue() != null ? voltageInfo.getValue().floatValue() : -1;
+    // which may be null. rangeState tells a missing value from a low one.
+    boolean hasReading = voltageInfo.getValue() != null;
+    this.value = hasReading ? voltageInfo.getValue().floatValue() : -1;
     this.maxValue = voltageInfo.getMax();
     this.minValue = voltageInfo.getMin();
+    this.rangeState = resolveRangeState(hasReading, value, minValue, maxValue);
+    this.rangePosition = resolveRangePosition(rangeState, value, minValue, maxValue);
     this.displayValue = messenger.formatVoltage(voltageInfo.getValue());
     this.isLoading = false;
   }
@@ -44,6 +61,7 @@
   public VoltageIndicator(Context context) {
     super(context);
     this.isLoading = true;
+    this.rangeState = RangeState.UNKNOWN;
   }
 
   public static VoltageIndicator create(Context context, UiMessenger messenger, DeviceSensors sensors, CarIndicator info){
@@ -59,6 +77,24 @@
     return new VoltageIndicator(context);
   }
 
+  private static RangeState resolveRangeState(boolean hasReading, float value, float min, float max) {
+    // The negated comparison also rejects a NaN bound.
+    if (!hasReading || Float.isNaN(value) || !(max > min)) {
+      return RangeState.UNKNOWN;
+    }
+    if (value < min) {
+      return RangeState.BELOW_RANGE;
+    }
+    return value > max ? RangeState.ABOVE_RANGE : RangeState.IN_RANGE;
+  }
+
+  private static float resolveRangePosition(RangeState state, float value, float min, float max) {
+    if (state == RangeState.IN_RANGE) {
+      return (value - min) / (max - min);
+    }
+    return state == RangeState.ABOVE_RANGE ? 1 : 0;
+  }
+
   @Override
   public int getBoxTitleRes() {
     return ResourceIds.indicator_battery;
@@ -67,6 +103,18 @@
   @Override
   public String getValue() {
     return displayValue;
+  }
+
+  public boolean isOutOfRange() {
+    return rangeState == RangeState.BELOW_RANGE || rangeState == RangeState.ABOVE_RANGE;
+  }
+
+  public float getRangeDeviation() {
+    // Volts outside the range: negative below minValue, positive above maxValue, otherwise 0.
+    if (!isOutOfRange()) {
+      return 0;
+    }
+    return rangeState == RangeState.BELOW_RANGE ? value - minValue : value - maxValue;
   }
 
   @Override
